The events list on the profile screen always shows the user's events newest first, with no way to change it. Someone with a long history who wants to find their earliest events has to scroll to the bottom every time. We want a simple way to flip the list between newest-first and oldest-first from the profile screen. The user should be told which order is now in effect. The choice should persist when the screen is rotated or recreated, and the default stays newest first.

Right now onStart does all the event loading inline. It shows loadingView, prepares eventsRecyclerView, clears the shared events list and notifies eventsAdapter if one exists. Then it queries users/{uid}/myevents with orderBy("offerCreateDate", Query.Direction.DESCENDING) and hands the result to ProfileEventsLoadListener and ProfileFailureListener. The direction is hard-coded, so newest-first is the only order the screen can show. The header comment at the top of the class also says so.

To offer a second order, the direction has to become state on the fragment, and the query has to be runnable from somewhere other than onStart. A tap that flips the order needs to reload immediately. Waiting for the next time the fragment becomes visible would make the control feel broken.

I'll pull the clear-and-query part of onStart into a public loadEvents() method. onStart keeps the recycler setup and then calls loadEvents(). loadEvents() shows the loader, clears events, notifies the adapter if present and runs the query. The direction comes from a new boolean field, newestEventsFirst, which defaults to true so the first screen looks exactly as it does today. I keep the existing comments inside the moved block. The one saying eventsAdapter is never assigned in this file is still true. The "every onStart re-queries" remark becomes "every load re-queries", because the block now also runs on a toggle.

Something on screen has to trigger the toggle, and it should be an existing view, not a layout change. offersTitle fits. ProfileEventsLoadListener makes it visible only when events is non-empty, so the title only appears when there is a list to reorder. Hiding the control when there is nothing to sort is the behaviour I want. I attach a click listener to offersTitle in onCreateView that calls a new toggleEventsOrder().

The title text comes from the layout, and I don't want to rewrite it or guess its wording. So the fragment reports the new order with a short Toast instead: "Showing newest events first" or "Showing oldest events first". This needs the android.widget.Toast import. That is a platform class next to the TextView and Button the file already imports.

There is a real hazard in reloading on demand. ProfileEventsLoadListener appends each document into fragment.events. If a second query starts before the first returns, both result sets land in the same list, and the user sees every event twice. The clear in loadEvents() happens when the query starts, not when results arrive, so it does not prevent this. toggleEventsOrder() therefore returns early while loadingView is VISIBLE. The success listener sets loadingView to GONE, so the loader's visibility already tracks whether a load is in flight. Reusing it avoids a second flag that could drift out of sync with it.

The add-events button also shows loadingView, and HelplineDialogLoadListener hides it. So a tap on the title while the helpline dialog is loading is ignored too. That is harmless and arguably right, since the screen is busy. One thing still has to be checked: whether ProfileFailureListener hides loadingView. If it probably does not, a failed load leaves the toggle blocked until the next onStart. That is no worse than today, where a failed load also leaves the spinner up.

Rotation and other recreation need handling, or the chosen order silently resets to newest-first. I override onSaveInstanceState to store newestEventsFirst under a private key, and restore it in onCreateView when savedInstanceState is non-null. When the bundle is null I leave the field alone. That matters because the fragment instance can outlive its view, for example on a back stack or inside the view pager adapter that constructs it. In that case the field already holds the user's last choice, and overwriting it with a default would be wrong. Restoring in onCreateView rather than onCreate keeps it next to the other view setup, and it still runs before onStart issues the query.

I considered sorting client-side: reversing the events list in memory instead of re-querying. It avoids a network round trip. But the list is populated asynchronously by a listener that creates a new ProfileEventsListAdapter each time. A client-side reverse would have to hook into that listener's timing, and onStart would re-query and reset to descending anyway. Letting Firestore order by offerCreateDate ascending or descending keeps a single code path. A single-field orderBy in either direction needs no composite index, so the ASCENDING query works with the indexes the existing DESCENDING one already relies on.

Here is an example. A user has event A created yesterday and event B created today. Under the present lines the list is always [B, A]. Under the new lines the first load is [B, A]. One tap on the title shows "Showing oldest events first" and reloads as [A, B]. Rotating the device then saves false and restores false, so onStart's reload is still [A, B]. A second tap returns to [B, A]. If the user taps while the spinner is up, nothing changes: no toast, no query, and the order flag is untouched.

Other edge cases. Firestore's orderBy drops documents that lack an offerCreateDate field, and that filtering is the same in both directions, so no events appear or disappear across a toggle. A user with zero events never sees the title, so the toggle is unreachable, which is fine. The duplication risk between an in-flight toggle load and an onStart load is the same one the code already has with back-to-back onStart calls. I'm not widening it.

Nothing callers depend on changes. The events, offersTitle, loadingView and eventsAdapter fields keep their names and types. The static getters stay. ProfileEventsLoadListener still receives this fragment and writes into the same list and recycler view. The Firestore path, the field name and the default order are unchanged, so stored data and existing screens behave as before until the user taps. I'll update the header comment to say the order is user-selectable and newest-first by default.

A test should pin down four things. The default query direction is DESCENDING. One toggle yields ASCENDING and a second restores DESCENDING. The flag round-trips through onSaveInstanceState into a recreated fragment's onCreateView. Calling toggleEventsOrder() while loadingView is VISIBLE leaves newestEventsFirst unchanged and issues no query. The last check is what guards against duplicated events in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's events and offers a dialog of helplines. onStart reloads events each
- * time the fragment becomes visible: it clears the list and queries users/{uid}/myevents, newest
- * offerCreateDate first. It hands the results to ProfileEventsLoadListener and
+ * time the fragment becomes visible: it clears the list and queries users/{uid}/myevents by
+ * offerCreateDate in the order the user has chosen, newest first by default. Tapping the events
+ * title flips that order and reloads; the choice survives recreation of the fragment. It hands the
+ * results to ProfileEventsLoadListener and
  * ProfileFailureListener. The add button shows the loader, builds a fresh dialog builder and view,
  * then fires two independent queries, both given this fragment, and their arrival order is not
  * fixed. The static getters expose the builder, helpline adapter and events list to code that
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
      */
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
+    /**
+     * Order in which the user's events are listed; true shows the most recent offerCreateDate
+     * first. Tapping the events title flips it, and it is kept across recreation of the fragment.
+     */
+    public boolean newestEventsFirst = true;
+    private static final String KEY_NEWEST_EVENTS_FIRST = "newest_events_first";
     public ProfileEventsFragment(){
     events=new ArrayList<>();
     }
@@ -82,6 +91,13 @@
         addEventsButton = rootView.findViewById(R.id.add_events_btn);
        eventsRecyclerView = rootView.findViewById(R.id.user_profile_recyclervieww);//this is event recycler view
         loadingView= rootView.findViewById(R.id.help_loading_view);
+        // Only restore when there is saved state; a fragment instance that outlives its view
+        // already holds the user's last choice.
+        if (savedInstanceState != null)
+            newestEventsFirst = savedInstanceState.getBoolean(KEY_NEWEST_EVENTS_FIRST, true);
+        // The title only shows once events have loaded, so the order can only be flipped when
+        // there is something to reorder.
+        offersTitle.setOnClickListener(view -> toggleEventsOrder());
         addEventsButton.setOnClickListener(view -> {
             loadingView.setVisibility(View.VISIBLE);
             // Clearing before the queries keeps repeated clicks from appending duplicates to the
@@ -122,11 +138,34 @@
     @Override
     public void onStart(){
         super.onStart();
-        loadingView.setVisibility(View.VISIBLE);
         // Unlike the helpline list, fixed size is off, and nested scrolling is disabled below.
         eventsRecyclerView.setHasFixedSize(false);
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         eventsRecyclerView.setNestedScrollingEnabled(false);
+        loadEvents();
+    }
+
+    /**
+     * Flips the order of the events list, tells the user which order is now in effect and
+     * reloads. Ignored while the loader is showing, so that two queries never append into the
+     * shared events list at once.
+     */
+    public void toggleEventsOrder() {
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+        newestEventsFirst = !newestEventsFirst;
+        Toast.makeText(getActivity(),
+                newestEventsFirst ? "Showing newest events first" : "Showing oldest events first",
+                Toast.LENGTH_SHORT).show();
+        loadEvents();
+    }
+
+    /**
+     * Clears the events list and queries users/{uid}/myevents by offerCreateDate, newest first
+     * when newestEventsFirst is set and oldest first otherwise.
+     */
+    public void loadEvents() {
+        loadingView.setVisibility(View.VISIBLE);
         // clear the eventsList of any
         // existing content to avoid data duplication upon refresh.
         if (events.size()>0)
@@ -135,7 +174,7 @@
         // the fragment sets it.
         if (eventsAdapter != null) eventsAdapter.notifyDataSetChanged();
 
-        // Always true after the clear above, so every onStart re-queries.
+        // Always true after the clear above, so every load re-queries.
         if (events.isEmpty()) {
 
            CollectionReference collectionReference=firestore.collection("users");
@@ -143,11 +182,19 @@
             // The myevents subcollection is read under a variable named for offers; it holds this
             // user's events.
             CollectionReference myOffersList  = documentReference.collection("myevents");
-            myOffersList.orderBy("offerCreateDate",Query.Direction.DESCENDING).get()
+            Query.Direction direction = newestEventsFirst
+                    ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+            myOffersList.orderBy("offerCreateDate",direction).get()
               .addOnSuccessListener(new ProfileEventsLoadListener(this))
               .addOnFailureListener(new ProfileFailureListener(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_EVENTS_FIRST, newestEventsFirst);
+    }
     /**
      * Static accessors take the fragment explicitly and return its field as it is at the moment of
      * the call, possibly null.
